The picture details screen writes its file data in a raw form. The size is always a bare byte count, so a photo of several megabytes appears as a long number. A file that is not a decodable picture gets the dimensions -1×-1, and a file that is already gone is described with 0 B and a 1970 timestamp. We want a readable size with the exact byte count still available, a plain "未知" for unknown dimensions, and a clear notice in place of invented values when the file cannot be found. Users decide here whether to delete or recover a picture.

The details text is built at the end of `onCreate` as one string: path, `File(info.path).length()` followed by B, `outWidth` and `outHeight` from a bounds-only decode, and the formatted `lastModified()`. Every value goes in without being checked first. The comments next to this code already say that some of those values are markers for failure: -1 for a file that cannot be decoded, 0 for the length and time of a missing file. The text shows these markers to the user as if they were facts.

Take an ordinary photo of 3412345 bytes at 4000×3000. Today the size line reads `大小：3412345 B`, and the user has to count digits to see that this is about three megabytes. With the new code it reads `大小：3.41 MB（3412345 B）` on a recent Android release, and the dimensions line is still `尺寸：4000×3000`. Keeping the byte count in brackets matters because two near-identical pictures can round to the same short size, and the exact number can then still tell them apart.

For the rounding I use the platform's `Formatter.formatFileSize` and not my own division loop. It chooses the unit and follows the device's locale, so the screen probably agrees with what the system settings show for the same file. The price is that the rounded part is not fixed across releases: older Android versions divide by 1024, so the same photo would show roughly 3.25 MB there. That is acceptable because the bracketed number does not depend on the platform. Below 1000 bytes I skip the rounded part, since `512 B（512 B）` would only repeat itself, so a 512-byte file keeps its present size line, `大小：512 B`.

The second case is a file that exists but is not a picture, for example a truncated one. The bounds decode then leaves -1 in both fields, and the present line becomes `尺寸：-1×-1`. The new line is `尺寸：未知`. I test that both values are greater than zero, not that they differ from -1, because a fresh `BitmapFactory.Options` starts with zeros and these can remain if the file cannot even be opened. No real picture has a zero side, so the test cannot hide a valid result. The size and time lines still appear for such a file, because they describe the file and not its contents.

The third case is a missing file. For a path that no longer exists, the present text says `大小：0 B` and gives the epoch time, which is 1970-01-01 08:00 on a device set to UTC+8. I check `exists()` first and, if it is false, write only the path and `文件不存在或无法访问`. The wording covers both possibilities because `exists()` can also return false when the app may not look into the directory. Marking each line as unknown would be the alternative, but three unknowns would hide the single cause behind them.

An empty file needs to stay separate from a missing one. If it exists with length 0, it still gets `大小：0 B`, which is true in that case, along with its own modification time and unknown dimensions. This is why I test existence and do not treat a zero length as the sign of a missing file. A file removed between the check and the reads could still show zeros, but that window is tiny and the result is only display text.

Putting all these branches inline would bury the rest of `onCreate`, so I move the text into private functions: one composes the block, one formats the size and one finds the dimensions. The Glide call stays where it is and still runs for every non-null `info`. The composing function takes the `DirectoryInfoBean`, so `info.path` is used in the same way as before.

The click listeners in the program cast their target to `ImgDetailsActivity`, and nothing they can reach changes, because every new function is private. The two comments that summarise the screen should mention the readable size and the notice, otherwise they would describe the old text.

A test should pin the boundary at 999 and 1000 bytes: only the second has the bracketed form. For larger sizes it should check the exact byte count and not the rounded text, which varies by release. It should also cover an existing non-picture file, an empty file, and a missing path, where neither a size line nor a time line may appear.

@@ -1,6 +1,7 @@
 /*
  * Reads a DirectoryInfoBean from the info extra, loads its picture with Glide and writes a text
- * block of path, byte size, pixel dimensions and modification time. performAction does the
+ * block of path, readable size, pixel dimensions and modification time, or of the path and a
+ * notice when the file cannot be found. performAction does the
  * deleting or saving and needs imageInfo set by onCreate. A successful delete returns RESULT_OK
  * with the position extra echoed back and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.click.ActionClickListener
@@ -24,7 +26,8 @@
 
 /**
  * One picture of the image-source grid (extras `info`, a DirectoryInfoBean, and `position`) with
- * its details; it can be deleted (the grid drops it) or recovered into the gallery.
+ * its details, or a notice when its file is gone; it can be deleted (the grid drops it) or
+ * recovered into the gallery.
  */
 class ImgDetailsActivity : AppCompatActivity() {
     lateinit var binding: ActivityImgDetailsBinding
@@ -42,14 +45,7 @@
         binding.recoverTv.setOnClickListener(MultiClickListener(this, 15))
         val info = imageInfo ?: return
         Glide.with(this).load(info.path).into(binding.detailsImage)
-        // With inJustDecodeBounds only the header is read: decodeFile returns no bitmap but fills
-        // outWidth and outHeight, which are -1 when the file cannot be decoded.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(info.path, bounds)
-        // For a missing file length() and lastModified() both give 0, so the text then shows 0 B
-        // and the epoch time.
-        binding.detailsInfo.text = "路径：${info.path}\n大小：${File(info.path).length()} B\n尺寸：${bounds.outWidth}×${bounds.outHeight}\n" +
-            "时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(File(info.path).lastModified()))
+        binding.detailsInfo.text = describeImage(info)
     }
 
     /** Deletes the picture and tells the grid which one (true), or saves it to the gallery (false). */
@@ -75,4 +71,32 @@
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The details text; a file that cannot be found gets only its path and a notice. */
+    private fun describeImage(info: DirectoryInfoBean): String {
+        val file = File(info.path)
+        // For a missing file length() and lastModified() both give 0, which would read as an
+        // empty file from 1970.
+        if (!file.exists()) {
+            return "路径：${info.path}\n文件不存在或无法访问"
+        }
+        return "路径：${info.path}\n大小：${describeSize(file.length())}\n尺寸：${describeDimensions(info)}\n" +
+            "时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(file.lastModified()))
+    }
+
+    /** A rounded size followed by the exact byte count, or just the count below 1000 bytes. */
+    private fun describeSize(length: Long): String {
+        if (length < 1000) return "$length B"
+        return "${Formatter.formatFileSize(this, length)}（$length B）"
+    }
+
+    /** Width×height in pixels, or 未知 when the file is not a decodable picture. */
+    private fun describeDimensions(info: DirectoryInfoBean): String {
+        // With inJustDecodeBounds only the header is read: decodeFile returns no bitmap but fills
+        // outWidth and outHeight, which are not positive when the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(info.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "未知"
+        return "${bounds.outWidth}×${bounds.outHeight}"
+    }
 }
